When a saved time has a minute that the picker's minute column does not offer, the hour moves to the saved time but the minute column stays where it was. The picker then shows a minute unrelated to the saved one, and the next selection can store it. The minute column should open on the offered minute closest to the saved one. Minutes that already match must behave as before.

populatePickers looks up both halves of the stored time by exact string. The hour goes through valueLabels.indexOf and the minute through secondColumnLabels.indexOf, and an index of -1 means that the column is not moved. For the minute this gives a misleading result: the hour column is positioned from the stored value while the minute column keeps whatever position it had, so the two columns together show a time that nobody chose. It also matters beyond display, because commitSelection combines the hour with the second column's displayed content and stores the result. PickerValueListener calls commitSelection, so a user who only adjusts the hour can probably overwrite the minute with that unrelated one.

I want a fallback that applies only when the exact lookup fails. nearestMinuteIndex therefore tries indexOf first and returns that index unchanged, so every stored minute that matches a label today selects the same item. Only after a miss does it parse the value as a number and pick the label with the smallest numeric distance. Suppose the labels run in five-minute steps from "00" to "55". A stored minute of "07" gives -1 today and the column does not move. With the fallback, "05" is 2 away and "10" is 3 away, so index 1 is selected. A stored "5" also misses today because the label is "05", and it now lands on index 1 with a distance of 0.

I am leaving the hour on its exact lookup. Moving to a neighbouring hour is a much larger error than moving by a few minutes, and the hour index also decides the third column through the idx0 >= 12 check, so a guess there could flip that column too. Adding the missing minute to the column's labels would be another way to show the value exactly, but it would change the choices offered to the user, which is more than this need calls for.

Some inputs must still leave the column alone. Text that is not a number, or a number outside 0 to 59, is not a minute, so the function returns -1 and the existing idx1 != -1 check skips the move. Labels that do not parse as numbers are skipped, and if none of them parse the result is also -1. On a tie the earlier label wins, because only a strictly smaller distance replaces the current choice. The distance does not wrap around the hour: with the same five-minute labels, "58" selects "55" and not "00", since "00" without a change of hour would show a time almost an hour too early.

The comment above the lookups says that any missing value leaves its column in place, which now holds only for the hour and for unusable minutes, so it has to be reworded. A test should pin down an exact match, "07" and "5" against five-minute labels, "58" staying at "55", and both "75" and a non-numeric minute leaving the column unmoved. It should also check that an unknown hour still does not move the first column.

@@ -189,11 +189,11 @@
                 binding.secondPicker.o(secondColumnLabels)
                 binding.thirdPicker.o(thirdColumnLabels)
 
-                // The hour part is looked up in valueLabels and the minute part in
-                // secondColumnLabels; a value missing from its list (index -1) leaves that column
-                // where it was.
+                // The hour part is looked up in valueLabels and must match exactly; the minute part
+                // falls back to the closest entry of secondColumnLabels. An index of -1 (unknown
+                // hour, or a minute that is not usable) leaves that column where it was.
                 val idx0 = valueLabels.indexOf(parts[0])
-                val idx1 = secondColumnLabels.indexOf(parts[1])
+                val idx1 = nearestMinuteIndex(parts[1])
                 if (idx0 != -1) {
                     binding.firstPicker.setValue(idx0)
                     // The third column is set from the hour index: for example index 14 selects
@@ -207,6 +207,32 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the entry of secondColumnLabels to show for a stored minute: the exact label when there
+     * is one, otherwise the numerically closest label, the earlier one on a tie. The search stays
+     * within the hour, so it never wraps from the last label to the first. Returns -1 when the
+     * value is not a minute from 0 to 59 or no label is a number.
+     */
+    private fun nearestMinuteIndex(minute: String): Int {
+        val exact = secondColumnLabels.indexOf(minute)
+        if (exact != -1) return exact
+
+        val target = minute.trim().toIntOrNull() ?: return -1
+        if (target !in 0..59) return -1
+
+        var nearest = -1
+        var smallestGap = Int.MAX_VALUE
+        for ((index, label) in secondColumnLabels.withIndex()) {
+            val candidate = label.trim().toIntOrNull() ?: continue
+            val gap = Math.abs(candidate - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
